The four public reaggregation queries, for instances and flexpoints, changed memberships and newly enabled groups, each spell out their full SQL. The rule for which memberships count as gained or lost is written twice, and so are the end date cap and the last date join. A correction to one copy can easily miss its twin, and the real differences, such as which query skips id 0, are hard to spot. State each shared rule once and make the intended differences readable. The SQL text of all four queries, placeholders included, must stay exactly as it is for callers.

The four constants are two pairs. SQL_SELECT_FLEXPOINTS_FOR_REAGGREGATION and SQL_SELECT_INSTANCES_FOR_REAGGREGATION work from memberships that differ between the scratch table and the main table. The two FOR_NEW_ENABLED_GROUPS queries take all stored memberships of the groups a placeholder names. Inside each pair the text is nearly identical, and across the pairs the opening columns and the joins to adm.prod_inv and dbo.computer_groups repeat as well.

The costliest copy is the new_rels block. It holds the two except clauses, the union, and the condition that a computer is live or was deleted on or after DATE_PLACEHOLDER. If someone changes that deleted_time comparison for instances and forgets flexpoints, the two metrics are reaggregated for different groups. Nothing in Java would complain, because both strings are still valid SQL.

The copies also hide what really differs. The flexpoint query over changed memberships says b.id <> 0 on ibm.bundles_v, while its instance counterpart has no such condition on adm.branch. For newly enabled groups it is the other way round: the branch join has b.id <> 0 and the bundle join does not. The comment on the instance query lists its differences from the flexpoint one and leaves this out.

I can't tell from the SQL whether that crossover is intended. Making the four agree would alter which rows are reaggregated, so it is a separate decision that needs someone who knows what id 0 means in each table. What I do here is keep each condition in the query that has it today and state the difference in the two comments that compare the queries.

The natural seams follow the clauses. Two fragments hold the opening columns up to the start date, one with b.metric_id and one with the flexpoint metric id. Two more hold the end date together with the source of new_rels. The joins to adm.prod_inv and dbo.computer_groups are fragments too, and so is the lookup in adm.aggr_last_dates. Each query then only has to write its own product table, its id condition, its filter and its grouping.

The end date belongs with the source of the rows, not with the opening columns. Over changed memberships it is a plain cast of max(p.end_time); for newly enabled groups it is the case expression that caps it at max(ald.last_date), and that expression only makes sense where ald is joined. Putting the cap beside the listed groups means the pair that needs it gets it from one place.

I considered a method that builds a query from parameters: metric expression, product table, id condition, source. It would need five or six string arguments, and a call with that many positional fragments reads worse than the SQL. Another route is deriving the flexpoint query from the instance one with String.replace, in the way the placeholders work. That is fragile, because b.metric_id appears in both the select list and the grouping, and the id condition differs as well. Plain constants keep the SQL readable from top to bottom.

Exact text matters more than usual, because the spacing is irregular. The aggregation code in AggrPendingDAO puts these constants into its own merge statement and replaces the %SQL_QUERY_PLACEHOLDER_1% token by its literal text. Extra blanks would be harmless to a database, but a missing one could join two keywords. So I aim for character equality, which is also easier to verify than equivalence.

One spot needs care for that. The changed-membership queries have " as start_date, " with one blank after the comma, while the newly enabled ones have four blanks before case when. The shared columns end with one blank, so the capped end date fragment starts with three. Concatenated, they give "as start_date,    case when", which is what the present strings produce.

The id condition is a useful example at the next seam. Today the flexpoint query over changed memberships gives "on p.bundle_id = b.id and b.id <> 0  inner join dbo.computer_groups cg ". Under the new form the query supplies "on p.bundle_id = b.id and b.id <> 0" and the group join fragment begins with two blanks and "inner join dbo.computer_groups cg ", so the result is the same. For the instance query, "on p.branch_id = b.id" meets the same fragment, again with two blanks and no id condition.

The placeholders survive in the same numbers. Each changed-membership query contains DATE_PLACEHOLDER twice, once for deleted_time and once for p.start_time, and each newly enabled one contains it once. If a caller replaces the group token with a table called tmp_groups, the present string yields "join tmp_groups tmp on tmp.id = tt.computer_group_id", and the new one yields the same, since the token sits in the listed-groups fragment with the same text on either side.

Declaration order is the other constraint. These are static fields whose initializers call cast and withUrMSSQL, so a fragment has to stand above every query that uses it; Java rejects a forward reference by simple name. The common fragments can go right after WHERE_PLACEHOLDER, where DATE_PLACEHOLDER is already declared. The listed-groups fragment needs SQL_QUERY_PLACEHOLDER_1, so it has to follow that constant, just before the pair that uses it. The helpers are still called during class initialization, as they are now.

The fragments are private, because none is a complete statement. The adm.prod_inv join even ends in an open inner join that the query must continue with the table aliased b, and the last-date join ends after an equals sign that waits for a metric. Those are odd places to stop, so each gets a comment saying what must follow. The four public names and their type stay as they are.

A test should pin the complete text of all four constants against strings captured beforehand, once with the DB2 setting and once with the SQL Server one, because withUrMSSQL, withUrDB2 and cast probably return different text for each. Plain string equality covers the blanks, the placeholders and the crossed id 0 conditions at once. I would keep four separate assertions, so that a failure names the query that drifted.

@@ -54,6 +54,50 @@
 	public static final String WHERE_PLACEHOLDER = "%WHERE_PLACEHOLDER%";
 
 	/**
+	 * Opening columns of the reaggregation queries that take the metric from the prod_inv branch.
+	 * The end date is left out because it depends on which memberships the query reads.
+	 */
+	private static final String SQL_REAGGR_INSTANCE_COLUMNS =
+	"select    b.product_id,    b.metric_id,    new_rels.computer_group_id as report_group_id, "
+	+ cast("min(p.start_time)", "date") + " as start_date, ";
+
+	/**
+	 * The same columns for flexpoints, with the metric id written as a constant.
+	 */
+	private static final String SQL_REAGGR_FLEXPOINT_COLUMNS =
+	"select    b.product_id, " + MetricType.FLEXPOINT.getId()
+	+ " as metric_id,   new_rels.computer_group_id as report_group_id, "
+	+ cast("min(p.start_time)", "date") + " as start_date, ";
+
+	/**
+	 * Joins new_rels to the instances that started before the cutoff. It ends in an open inner
+	 * join, so the query must go on with the table, aliased b, that supplies the product.
+	 */
+	private static final String SQL_REAGGR_JOIN_PROD_INV =
+	"  inner join adm.prod_inv p " + withUrMSSQL()
+	+ "  on p.id = new_rels.prod_inv_id and " + cast("p.start_time", "date")
+	+ " < " + DATE_PLACEHOLDER + " inner join ";
+
+	private static final String SQL_REAGGR_JOIN_COMPUTER_GROUPS =
+	"  inner join dbo.computer_groups cg " + withUrMSSQL()
+	+ " on cg.id = new_rels.computer_group_id  ";
+
+	/**
+	 * End date and row source of the queries that read memberships gained or lost since the last
+	 * merge. It ends with the open join of SQL_REAGGR_JOIN_PROD_INV.
+	 */
+	private static final String SQL_REAGGR_FROM_CHANGED_MEMBERSHIPS =
+	cast("max(p.end_time)", "date") + " as end_date"
+	+ "  from ( (   select prod_inv_id, computer_group_id from " + TMP_TABLE_NAME + " " + withUrMSSQL()
+	+ "  except   select prod_inv_id, computer_group_id from " + TABLE_NAME + " " + withUrMSSQL()
+	+ " ) union  (   select prod_inv_id, computer_group_id from " + TABLE_NAME + " sim " + withUrMSSQL()
+	+ "  join adm.prod_inv pi " + withUrMSSQL()
+	+ " on sim.prod_inv_id = pi.id   join ibm.computer_hw hw " + withUrMSSQL()
+	+ " on hw.computer_id = pi.computer_id and (hw.deleted = 0 or (hw.deleted = 1 and hw.deleted_time >= "
+	+ DATE_PLACEHOLDER + "))   except   select prod_inv_id, computer_group_id from " + TMP_TABLE_NAME
+	+ " " + withUrMSSQL() + " )) as new_rels" + SQL_REAGGR_JOIN_PROD_INV;
+
+	/**
 	 * new_rels is the union of pairs found only in the scratch table (memberships gained) and
 	 * pairs found only in the main table for computers that are live or were deleted on or after
 	 * the cutoff (memberships lost). Example: prod_inv 7 moves from group 3 to group 5, so the
@@ -62,45 +106,45 @@
 	 * id written as a constant and the date range taken as min start to max end.
 	 */
 	public static final String SQL_SELECT_FLEXPOINTS_FOR_REAGGREGATION = "( "
-	+ "select    b.product_id, " + MetricType.FLEXPOINT.getId() + " as metric_id,   new_rels.computer_group_id as report_group_id, "
-	+ cast("min(p.start_time)", "date") + " as start_date, " + cast("max(p.end_time)", "date") + " as end_date"
-	+ "  from ( (   select prod_inv_id, computer_group_id from " + TMP_TABLE_NAME + " " + withUrMSSQL()
-	+ "  except   select prod_inv_id, computer_group_id from " + TABLE_NAME + " " + withUrMSSQL() + " ) union  (   "
-	+ "select prod_inv_id, computer_group_id from " + TABLE_NAME + " sim " + withUrMSSQL() + "  join " 
-	+ "adm.prod_inv pi " + withUrMSSQL() + " on sim.prod_inv_id = pi.id   join "  + "ibm.computer_hw hw "  + withUrMSSQL() + 
-	" on hw.computer_id = pi.computer_id and (hw.deleted = 0 or (hw.deleted = 1 and hw.deleted_time >= " 
-	+ DATE_PLACEHOLDER + "))   except   select prod_inv_id, computer_group_id from " + TMP_TABLE_NAME
-	+ " " + withUrMSSQL() + " )) as new_rels  inner join " + "adm.prod_inv p "
-	+ withUrMSSQL() + "  on p.id = new_rels.prod_inv_id and "  + cast("p.start_time", "date")
-	+ " < " +  DATE_PLACEHOLDER + " inner join "  + "ibm.bundles_v b "
-	+ withUrMSSQL() + "  on p.bundle_id = b.id and b.id <> 0  inner join dbo.computer_groups cg "
-	+ withUrMSSQL() + " on cg.id = new_rels.computer_group_id  where cg.skip_calculate_software_aggregates = 0  group by b.product_id, new_rels.computer_group_id "
+	+ SQL_REAGGR_FLEXPOINT_COLUMNS + SQL_REAGGR_FROM_CHANGED_MEMBERSHIPS
+	+ "ibm.bundles_v b " + withUrMSSQL() + "  on p.bundle_id = b.id and b.id <> 0" + SQL_REAGGR_JOIN_COMPUTER_GROUPS
+	+ "where cg.skip_calculate_software_aggregates = 0  group by b.product_id, new_rels.computer_group_id "
 	+ withUrDB2() + " ) ";
 	
 	/**
 	 * Matches the flexpoint query, except that product and metric come from the prod_inv branch,
-	 * and the grouping also includes the branch metric.
+	 * the grouping also includes the branch metric, and the adm.branch row with id 0 is not
+	 * filtered out.
 	 */
 	public static final String SQL_SELECT_INSTANCES_FOR_REAGGREGATION = "( "
-	+ "select    b.product_id,    b.metric_id,    new_rels.computer_group_id as report_group_id, "
-	+ cast("min(p.start_time)", "date") + " as start_date, " + cast("max(p.end_time)", "date") + " as end_date"
-	+ "  from ( (   select prod_inv_id, computer_group_id from " + TMP_TABLE_NAME + " " + withUrMSSQL()
-	+ "  except   select prod_inv_id, computer_group_id from " + TABLE_NAME + " " + withUrMSSQL() + " ) union  (   "
-	+ "select prod_inv_id, computer_group_id from " + TABLE_NAME + " sim " + withUrMSSQL() + "  join " 
-	+ "adm.prod_inv pi " + withUrMSSQL() + " on sim.prod_inv_id = pi.id   join "  + "ibm.computer_hw hw "  + withUrMSSQL() + 
-	" on hw.computer_id = pi.computer_id and (hw.deleted = 0 or (hw.deleted = 1 and hw.deleted_time >= " 
-	+ DATE_PLACEHOLDER + "))   except   select prod_inv_id, computer_group_id from " + TMP_TABLE_NAME
-	+ " " + withUrMSSQL() + " )) as new_rels  inner join " + "adm.prod_inv p "
-	+ withUrMSSQL() + "  on p.id = new_rels.prod_inv_id and "  + cast("p.start_time", "date")
-	+ " < " +  DATE_PLACEHOLDER + " inner join " + "adm.branch b " + withUrMSSQL()
-	+ "  on p.branch_id = b.id  inner join dbo.computer_groups cg " + withUrMSSQL()
-	+ " on cg.id = new_rels.computer_group_id  where cg.skip_calculate_software_aggregates = 0  group by b.product_id, b.metric_id, new_rels.computer_group_id "
+	+ SQL_REAGGR_INSTANCE_COLUMNS + SQL_REAGGR_FROM_CHANGED_MEMBERSHIPS
+	+ "adm.branch b " + withUrMSSQL() + "  on p.branch_id = b.id" + SQL_REAGGR_JOIN_COMPUTER_GROUPS
+	+ "where cg.skip_calculate_software_aggregates = 0  group by b.product_id, b.metric_id, new_rels.computer_group_id "
 	+ withUrDB2() + " ) ";
 	
 	/**
 	 * Stands for a subquery text that must expose an id column of computer group ids.
 	 */
 	public static final String SQL_QUERY_PLACEHOLDER_1 = "%SQL_QUERY_PLACEHOLDER_1%";
+
+	/**
+	 * End date, capped at the last date, and row source of the queries that read every stored
+	 * membership of the listed groups. The cap needs the ald alias of SQL_REAGGR_JOIN_LAST_DATES.
+	 * It ends with the open join of SQL_REAGGR_JOIN_PROD_INV.
+	 */
+	private static final String SQL_REAGGR_FROM_LISTED_GROUPS =
+	"   case when (max(ald.last_date) is not null and max(ald.last_date) < max(p.end_time)) then max(ald.last_date) "
+	+ "else " + cast("max(p.end_time)", "date") + " end as end_date"
+	+ "  from (  select tt.prod_inv_id, tt.computer_group_id from " + TABLE_NAME + " tt " + withUrMSSQL()
+	+ "  join " + SQL_QUERY_PLACEHOLDER_1 + " tmp on tmp.id = tt.computer_group_id ) as new_rels"
+	+ SQL_REAGGR_JOIN_PROD_INV;
+
+	/**
+	 * Adds the last date of each group after the computer group join. The query must append the
+	 * metric id to compare with.
+	 */
+	private static final String SQL_REAGGR_JOIN_LAST_DATES = SQL_REAGGR_JOIN_COMPUTER_GROUPS
+	+ "inner join adm.aggr_last_dates ald on ald.report_group_id = new_rels.computer_group_id and ald.metric_type_id = ";
 	
 	/**
 	 * Takes every stored membership of the groups that the placeholder subquery lists, not a
@@ -110,37 +154,20 @@
 	 * March, end_date is March.
 	 */
 	public static final String SQL_SELECT_INSTANCES_FOR_NEW_ENABLED_GROUPS_FOR_REAGGREGATION = "( "
-	+ "select    b.product_id,    b.metric_id,    new_rels.computer_group_id as report_group_id, "
-	+ cast("min(p.start_time)", "date") + " as start_date,    "
-	+ "case when (max(ald.last_date) is not null and max(ald.last_date) < max(p.end_time)) then max(ald.last_date) "
-	+ "else " + cast("max(p.end_time)", "date") + " end as end_date"
-	+ "  from (  select tt.prod_inv_id, tt.computer_group_id from " + TABLE_NAME + " tt " + withUrMSSQL()
-	+ "  join " +  SQL_QUERY_PLACEHOLDER_1 + " tmp on tmp.id = tt.computer_group_id ) as new_rels  inner join " 
-	+ "adm.prod_inv p " + withUrMSSQL()
-	+ "  on p.id = new_rels.prod_inv_id and "  + cast("p.start_time", "date") + " < "
-	+ DATE_PLACEHOLDER + " inner join " + "adm.branch b " + withUrMSSQL()
-	+ "  on p.branch_id = b.id and b.id <> 0  inner join dbo.computer_groups cg " + withUrMSSQL()
-	+ " on cg.id = new_rels.computer_group_id  inner join "
-	+ "adm.aggr_last_dates ald on ald.report_group_id = new_rels.computer_group_id and ald.metric_type_id = b.metric_id  "
+	+ SQL_REAGGR_INSTANCE_COLUMNS + SQL_REAGGR_FROM_LISTED_GROUPS
+	+ "adm.branch b " + withUrMSSQL() + "  on p.branch_id = b.id and b.id <> 0"
+	+ SQL_REAGGR_JOIN_LAST_DATES + "b.metric_id  "
 	+ "where    cg.skip_calculate_software_aggregates = 0    and p.start_time < ald.last_date  group by b.product_id, b.metric_id, new_rels.computer_group_id "
 	+ withUrDB2() + " ) ";
 	
 	/**
 	 * Flexpoint counterpart of the query above; it looks up aggr_last_dates by the flexpoint
-	 * metric id instead of the branch metric.
+	 * metric id instead of the branch metric, and it does not filter out the ibm.bundles_v row
+	 * with id 0.
 	 */
 	public static final String SQL_SELECT_FLEXPOINTS_FOR_NEW_ENABLED_GROUPS_FOR_REAGGREGATION = "( "
-	+ "select    b.product_id, " + MetricType.FLEXPOINT.getId() + " as metric_id,   new_rels.computer_group_id as report_group_id, "
-	+ cast("min(p.start_time)", "date") + " as start_date,    "
-	+ "case when (max(ald.last_date) is not null and max(ald.last_date) < max(p.end_time)) then max(ald.last_date) "
-	+ "else " + cast("max(p.end_time)", "date") + " end as end_date"
-	+ "  from (  select tt.prod_inv_id, tt.computer_group_id from " +  TABLE_NAME + " tt " + withUrMSSQL()
-	+ "  join " +  SQL_QUERY_PLACEHOLDER_1 + " tmp on tmp.id = tt.computer_group_id ) as new_rels  inner join " 
-	+ "adm.prod_inv p " + withUrMSSQL()
-	+ "  on p.id = new_rels.prod_inv_id and "  + cast("p.start_time", "date") + " < "
-	+ DATE_PLACEHOLDER + " inner join "  + "ibm.bundles_v b " + withUrMSSQL()
-	+ "  on p.bundle_id = b.id  inner join dbo.computer_groups cg " + withUrMSSQL()
-	+ " on cg.id = new_rels.computer_group_id  inner join " + "adm.aggr_last_dates ald on ald.report_group_id = new_rels.computer_group_id and ald.metric_type_id = "
+	+ SQL_REAGGR_FLEXPOINT_COLUMNS + SQL_REAGGR_FROM_LISTED_GROUPS
+	+ "ibm.bundles_v b " + withUrMSSQL() + "  on p.bundle_id = b.id" + SQL_REAGGR_JOIN_LAST_DATES
 	+ MetricType.FLEXPOINT.getId() + " where    cg.skip_calculate_software_aggregates = 0   and p.start_time < ald.last_date  "
 	+ "group by b.product_id, new_rels.computer_group_id "
 	+ withUrDB2() + " ) ";
